In the Robolectric host that replays a calls file, the code that reads a script line also carries the whole handling of platform views: numbering them, adding them to the activity, detaching and disposing them. The `word -> outcome` form of the printed lines is also spelled out separately for views, disposals and each kind of method result, so a change to it has to be made in five places. Untangle this so that view handling stands apart from script reading and the output form is written once. Every printed line, view id and order of calls must stay exactly as today.

The `when` over `word` is where the script's verbs are told apart, and two of its four branches are one line each: `wait` idles the looper for a duration, and the `else` branch hands a `MethodCall` to the plug-in. The other two are of another kind. The `view` branch picks an id, creates the view, stores it, adds it to the activity and prints. The `disposeView` branch takes the view out of the map, removes it from its parent, disposes it and prints. Someone who wants to know which verbs exist has to read past all of that.

The two branches also depend on each other in a way the layout hides. Disposal casts the view's parent to `ViewGroup`, which only works because the creating branch has added the view to the activity. A comment in the first branch explains this on behalf of the second. Both share the `views` map, which is a local in `run`, although nothing in these branches suggests that anything but the two of them needs it. That is state with two operations and a rule between them, so it wants a small type of its own.

The second repetition is in the output. `println("view -> $id")`, `println("disposeView -> $rest")` and the three methods of `printer` each build the same shape by hand: a word, an arrow, an outcome. The output is what a reader, or a comparison with expected text, works from, so the shape is the nearest thing this host has to a contract. It should be stated once.

I put the map and its two operations in a private nested class, `Views`, which takes the activity. `show` receives a function from id to `PlatformView`, and `dispose` receives an id. Passing a function keeps the factory and the parsed arguments in the script branch, where they are read, and still lets `Views` choose the id before the view exists. It also means I need not name the factory's type, which the present code leaves to inference.

The simpler alternative is two private functions beside `printer` that take the activity and the map as parameters. That shortens the branches, but the map still lives in `run` and gets passed about, and the link between adding and removing is still spread out. Turning the map into a property of the test class would give it a wider reach than it has now. A nested class is a few lines longer and keeps the map private to the code that uses it.

Printing stays out of `Views`. `show` returns the id and `dispose` returns whether there was a view to dispose, and the branches call `report` with the word and the outcome. This matters for one detail in the disposal. The present line prints `$rest`, the text from the script, not the parsed number. For `disposeView 01`, `rest.toInt()` is 1, so view 1 is disposed and the output is `disposeView -> 01`. If `dispose` printed its own `Int`, that would become `disposeView -> 1`. With the branch calling `report(word, rest)` it remains `disposeView -> 01`.

An id with no view must stay silent. Today `views.remove(...)?.let` skips the whole block when the map has no such entry, so `disposeView 7` with only view 1 present prints nothing and goes on to `looper.idle()`. In the new form `dispose` returns false for it, the `if` does not call `report`, and again nothing is printed. A word that is not a number still throws from `toInt()` before any view is touched.

The numbering stays as it is, oddity included. The id is the map's size plus one, so a first `view {"playerId":"p"}` gets 1 and prints `view -> 1`, before and after. After two views, disposing the first leaves a size of 1, so the next view is given id 2 again and replaces the second in the map. A running counter would avoid that, but the id goes to the factory and into the output, so it would change what a script sees. That is a separate decision, and the comment on `show` keeps stating the rule.

The order inside each operation also carries over. The view is created, then stored, then added to the activity, and only then is the line printed; on disposal the entry leaves the map first, then the view leaves its parent, then `dispose` runs, then the line is printed. Anything the plug-in prints or throws along the way therefore falls at the same point. The layout parameters are still `MATCH_PARENT` both ways; importing the constant just spares spelling out its full path twice on one long line.

For method results, `report` receives the text after the arrow. A `seekTo` call that fails with code `bad` and a null message prints `seekTo -> error bad: null` today, through the template in `error`. The new `error` passes `error bad: null` to `report`, which puts `seekTo -> ` in front, so the text is identical. `success` still goes through `JSONObject.wrap`, and `notImplemented` keeps its single word. Event lines have no arrow, so they stay outside `report`.

What is worth pinning down is the text output of one script that covers these cases: two views created, one disposed by its plain number, one disposed with a leading zero, an unknown id disposed, another view created afterwards, and method calls that end in each of the three kinds of result. Its output should be the same character for character before and after. I add no assertions here, because the host's job is to print, and whatever compares that output probably sits outside it; that still has to be checked.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import cloud.CloudServer
 import com.welletro.qianshu.BaiduPanPlayerPlugin
 import io.flutter.embedding.engine.FlutterEngine
@@ -46,7 +47,7 @@
     (handlers["com.exampledev.qianshu/baiduPanPlayerEvents"] as EventChannel.StreamHandler)
       .onListen(null) { println("event ${JSONObject.wrap(it)}") }
     val factory = engine.platformViewsController.registry.factories["com.exampledev.qianshu/baiduPanPlayerView"]!!
-    val views = HashMap<Int, PlatformView>()
+    val views = Views(activity)
     // Posted callbacks run only when this looper is idled. A wait MS line moves its clock forward,
     // so callbacks that are timed for later fall due.
     val looper = shadowOf(Looper.getMainLooper())
@@ -60,26 +61,41 @@
         val rest = line.substringAfter(' ', "").trim()
         when (word) {
           "wait" -> looper.idleFor(Duration.ofMillis(rest.toLong()))
-          "view" -> {
-            val id = views.size + 1
-            val view = factory.create(activity, id, args(rest))
-            views[id] = view
-            // Adding the view gives it a parent, and disposeView relies on that parent to remove
-            // it before dispose. View ids count from 1, as the map's size plus one.
-            activity.addContentView(view.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            println("view -> $id")
-          }
-          "disposeView" -> views.remove(rest.toInt())?.let {
-            (it.view.parent as ViewGroup).removeView(it.view)
-            it.dispose()
-            println("disposeView -> $rest")
-          }
+          "view" -> report(word, views.show { id -> factory.create(activity, id, args(rest)) })
+          // The id is printed as the script wrote it. An id that has no view prints nothing.
+          "disposeView" -> if (views.dispose(rest.toInt())) report(word, rest)
           else -> methods.onMethodCall(MethodCall(word, args(rest)), printer(word))
         }
         looper.idle()
       }
     } finally {
       server.stop()
+    }
+  }
+
+  /** The platform views the script has created and not yet disposed, by id, and the activity that holds them. */
+  private class Views(private val activity: Activity) {
+    private val shown = HashMap<Int, PlatformView>()
+
+    /**
+     * Creates a view, adds it to the activity and returns its id. View ids count from 1, as the
+     * map's size plus one.
+     */
+    fun show(create: (Int) -> PlatformView): Int {
+      val id = shown.size + 1
+      val view = create(id)
+      shown[id] = view
+      // Adding the view gives it a parent, and dispose relies on that parent to remove it.
+      activity.addContentView(view.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+      return id
+    }
+
+    /** Removes the view from its parent and then disposes it. Returns false if no view has this id. */
+    fun dispose(id: Int): Boolean {
+      val view = shown.remove(id) ?: return false
+      (view.view.parent as ViewGroup).removeView(view.view)
+      view.dispose()
+      return true
     }
   }
 
@@ -92,12 +108,15 @@
       o.keys().asSequence().associateWith { o.get(it).takeUnless { v -> v == JSONObject.NULL } }
     }
 
+  /** Prints what a script line came to. Events have no line of their own and are not printed here. */
+  private fun report(word: String, outcome: Any) = println("$word -> $outcome")
+
   private fun printer(method: String) = object : MethodChannel.Result {
-    override fun success(result: Any?) = println("$method -> success ${JSONObject.wrap(result)}")
+    override fun success(result: Any?) = report(method, "success ${JSONObject.wrap(result)}")
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-      println("$method -> error $errorCode: $errorMessage")
+      report(method, "error $errorCode: $errorMessage")
 
-    override fun notImplemented() = println("$method -> notImplemented")
+    override fun notImplemented() = report(method, "notImplemented")
   }
 }
